When an avatar upload fails, the profile screen closes the loading dialog and shows a short toast asking to try again. The picked image is then forgotten, so trying again means opening the picker and choosing, and maybe cropping, the same picture once more. On a weak connection this can repeat several times. After a failed upload the screen should offer to send the same image again in one tap, or let the user dismiss the offer. If that image no longer exists, the current toast should still appear.

Today the avatar flow starts in onImageSelected. A non-null file opens the non-cancellable loading dialog and starts an UploadIconTask on a new thread. The file is passed into the task and kept nowhere else on the activity. When the failure message with what equal to uploadFailCode (256) comes back through onHandleMessage, the screen calls dismissLoading, shows the toast "头像上传失败,请重试", and passes the message on to super.onHandleMessage. The toast tells the user to retry, but the screen has already lost the file it would need to do that. The only way back is the layout_icon row and BaseGetImageFragment again.

I want the activity to hold on to the picked file until the upload has worked. I'll keep it in a private field. onImageSelected stores the file and starts the upload. onLoadingSuccess, the point where the new icon is drawn, clears the field. The failure branch then has what it needs to offer a retry. I'll also pull the "show loading, start UploadIconTask" pair into a small private helper. That way the first attempt and every retry take exactly the same path, with the same loading text, timeout value and non-cancellable flags. modifyIcon stays as it is, because UploadIconTask calls it and its behaviour must not change.

For the retry I'll use a plain android.app.AlertDialog with a "重试" and a "取消" button, built the way the platform offers. The alternative the code suggests is to re-open BaseGetImageFragment on failure. That still forces the user to pick again, which is the very step I want to spare them. A fresh toast with a longer text would be no better. The dialog is non-cancellable, so a stray tap outside cannot leave the field filled with no choice made. "取消" clears the field. "重试" starts the upload again with the file captured when the dialog was built. A later pick cannot swap the file under an open dialog.

Edge cases. The picked file may be a temporary crop output that has been deleted by the time the failure arrives. A retry would then only fail again, so if the field is null or the file no longer exists I clear the field and show the existing toast text unchanged. If the activity is finishing when the failure message lands, showing a dialog would leak a window, so in that case I show nothing. The failure branch still calls dismissLoading first and still hands the message to super.onHandleMessage afterwards, so whatever the base class does with it is untouched. The success path is changed only by the field being cleared.

The success path involves a chain. UploadIconTask calls modifyIcon itself, so a successful upload probably goes through LoadIconTask before onLoadingSuccess runs. Clearing the field there rather than at upload time is deliberate. The field is only cleared once the new icon is actually shown.

Here is an example. The user picks a file that exists, and the upload fails. Today the loading dialog closes, the toast appears and the file is gone. With the change, the loading dialog closes and a dialog reads "头像上传失败,是否重试?". Tapping "重试" brings the loading dialog back and a new UploadIconTask runs with the same file. If that attempt succeeds, onLoadingSuccess redraws the icon from App.teacher and the field becomes null. In a second example the file was deleted before the failure message arrived. Both today and after the change, the user sees only the toast "头像上传失败,请重试", and the field is cleared.

Besides the new field, helper and dialog method, the imports need AlertDialog and DialogInterface. The header comment also has to change, because it says the upload-failure code closes the dialog with a toast, which is no longer the whole story.

A test should pin down several things. A failure message with what 256 after a pick of an existing file shows the retry dialog and not the toast. Choosing retry starts an upload with the identical File instance. Choosing cancel, or a failure after the file was deleted, leaves the field null, and the deleted-file case shows the original toast. A failure that arrives while the activity is finishing shows nothing. Messages with any other what value must behave exactly as before.

@@ -3,11 +3,14 @@
  * row tap to the matching edit screen. Avatar changes run on background threads behind a
  * non-cancellable loading dialog: UploadIconTask runs after a pick, and LoadIconTask runs through
  * modifyIcon. Their results come back through the inherited handler. A success redraws the icon,
- * and the upload-failure code closes the dialog with a toast. onResume redraws every field, so
- * edits made on the screens it opens appear on return.
+ * and the upload-failure code closes the dialog and offers to upload the same picked image again,
+ * falling back to a toast when that image is gone. onResume redraws every field, so edits made on
+ * the screens it opens appear on return.
  */
 package com.ixnolia.yxt.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,17 @@
      */
     private final int uploadFailCode = 256;
 
+    /**
+     * The image picked most recently, kept until its upload succeeds so that a failed upload can
+     * be retried without picking the image again.
+     */
+    private File pendingIconFile;
+
+    private void startIconUpload(File file) {
+        showLoading(getString(R.string.opt_going), 20, false, false);
+        new Thread(new UploadIconTask(this, file)).start();
+    }
+
     final void modifyIcon() {
         showLoading(getString(R.string.opt_going), 20, false, false);
         new Thread(new LoadIconTask(this)).start();
@@ -52,13 +66,14 @@
         // Shows whatever icon App.teacher holds at this moment, so the new image appears only if
         // App.teacher was updated first.
         ImageLoader.getInstance().displayImage(App.teacher.getIcon(), iconView, App.getUserDisplayOptions());
+        pendingIconFile = null;
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == uploadFailCode) {
             dismissLoading();
-            ToastUtils.show(this, "头像上传失败,请重试");
+            showUploadRetry();
         }
         super.onHandleMessage(msg);
     }
@@ -66,8 +81,8 @@
     @Override
     public void onImageSelected(File file) {
         if (file != null) {
-            showLoading(getString(R.string.opt_going), 20, false, false);
-            new Thread(new UploadIconTask(this, file)).start();
+            pendingIconFile = file;
+            startIconUpload(file);
         }
     }
 
@@ -123,4 +138,36 @@
         phoneView.setText(App.teacher.getPhoneNum() + "");
         super.onResume();
     }
+
+    /**
+     * Offers to upload the last picked image again; falls back to the plain toast when that image
+     * no longer exists.
+     */
+    private void showUploadRetry() {
+        final File file = pendingIconFile;
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            pendingIconFile = null;
+            ToastUtils.show(this, "头像上传失败,请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIconUpload(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIconFile = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
